The removal-reply handler only behaves when the server sends both "status" and "error_code". A refusal that omits "error_code", or any reply without a usable "status", falls straight into the exception handler. The loading dialog keeps spinning, the dialog that started the removal stays open, and the player is told nothing.

Every reply should leave the screen in a defined state. Incomplete or malformed replies should count as refusals: close the loading dialog and the passed dialog, and show the server's message when there is one. A reply with a null or missing message should not toast "null".

Today `onResponse` reads `status` with `getBoolean` and then `error_code` with `getInt`, both inside one try. If either read throws a `JSONException`, the catch prints the trace and returns. Nothing else happens there. The existing comment says as much: a reply without `error_code` drops into the catch and the passed dialog stays open. The same is true of the loading dialog. Only the refusal branch dismisses it, and that branch is never reached. So a plain refusal like {"status":false,"message":"Denied"} leaves two dialogs on screen and shows no text.

The refusal branch has a smaller problem too. It calls `getString("message")`. If the key is missing, that throws as well, after the loading dialog has already closed, and the passed dialog again stays open. If the value is JSON null, the player gets a toast reading "null".

I want one rule. Only an explicit status true with code 0 removes the session. Code 2 still opens the update prompt. Everything else, however incomplete, is a refusal that closes both dialogs. I considered rewriting the whole method with `opt` reads and dropping the try. But then no checked `JSONException` could be thrown in the block, so the catch would have to go, and the whole body would be re-indented for no behavioural gain. Instead I keep `getBoolean("status")` as the single strict read. A reply with no usable status has no meaning at all, so it stays in the catch. The catch itself stops being a dead end.

For `error_code` I switch to `optInt` with a fallback constant, `UNKNOWN_ERROR_CODE`, set to -1. It matches neither 0 nor 2, so a missing code always lands in the refusal branch. A server that really sends -1 also lands there, which is exactly what it gets today as "any other code". `optInt` coerces numeric strings and doubles the same way `getInt` does, so replies that parse today parse identically.

The refusal work moves into a private `showRefusal(JSONObject)` so the else branch and the catch share it. It dismisses the loading dialog, carrying over the existing comment about why. It then returns quietly when `response.isNull("message")`, which is true both for a missing key and for JSON null. Otherwise it toasts `optString("message")`. It cannot throw, so calling it from inside the catch is safe. A silent close without text is a trade-off. I would rather show nothing than show "null", and the passed dialog closing still tells the player the attempt ended. The message helper probably offers canned text, but I don't want to rely on an API whose shape I haven't checked.

After `showRefusal`, the catch also dismisses `dialog` when it is non-null. That mirrors the tail of the try. The `return` in the catch goes away because it is the last statement anyway.

Some things deliberately stay the same. The success path still reads the phone into `accessToken` and hands it to `onUserLogout`. It still deletes the same session path and calls `apiClient.logout` the same way. Code 2 still opens the prompt and still closes the passed dialog right after it. The `BaseSDKActivty$17$1` listener only receives `this`, and the dialog field is private, so it probably could not close the dialog later if I left it open. The constructor and fields keep their names, so the activity code that creates this listener is untouched. I also update the class comment and the comment above the final dismiss, so neither claims the old behaviour.

Some examples. {"status":false,"message":"Denied"}: today `getInt` throws, nothing closes and nothing shows. Afterwards errorCode is -1, the loading dialog and the passed dialog close, and "Denied" is toasted. {"status":true} alone: today it hits the catch. Afterwards it is a refusal with no message, so both dialogs close quietly and no logout request is sent. {"error_code":5,"message":"x"} has no status, so `getBoolean` still throws. Today nothing happens; afterwards the catch toasts "x" and closes both dialogs. {"status":true,"error_code":0} behaves exactly as before.

Edge cases: a status of "true" as a string keeps working because `getBoolean` coerces it. A message given as a number is toasted as its text through `optString`. Dismissing a dialog that is not showing is harmless. The code 2 path never calls `showRefusal`, so the loading dialog there keeps whatever state it had, as today.

A test should pin down several things. A reply missing `error_code` must not call `apiClient.logout` and must leave both dialogs dismissed. A reply missing `status` must do the same and toast its message if present. A null message must produce no toast. Status true with code 0 must still delete the session and call `onUserLogout`. Code 2 must still open the update prompt.

@@ -2,8 +2,9 @@
  * Handles a JSON reply carrying "status" and "error_code" for the given dialog. Status true with
  * code 0 shows the loading dialog, deletes the stored session file, tells the game's callback
  * onUserLogout and sends apiClient.logout with the access token. Code 2 opens the
- * update-before-remove prompt wired to BaseSDKActivty$17$1. Any other result closes the loading
- * dialog and toasts the reply's message.
+ * update-before-remove prompt wired to BaseSDKActivty$17$1. Any other result, including a reply
+ * without "error_code" or without a usable "status", closes the loading dialog and toasts the
+ * reply's message when it carries one. The given dialog closes for every reply.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class BaseSDKActivty$17 implements Response.Listener<JSONObject> {
+    // Stands for a reply that carries no error_code; it matches neither 0 nor 2.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     final BaseSDKActivty activity;
 
     private final Dialog dialog;
@@ -35,9 +39,9 @@
         activity.logger.e(activity.logTag, response.toString());
         try {
             boolean isSuccess = response.getBoolean("status");
-            // error_code is read even when status is false, so a reply without it falls into the
-            // catch and the passed dialog stays open.
-            int errorCode = response.getInt("error_code");
+            // A reply without error_code gets a code that matches no known case, so it is handled
+            // as a refusal instead of dropping into the catch with the dialogs left open.
+            int errorCode = response.optInt("error_code", UNKNOWN_ERROR_CODE);
 
             if (isSuccess && errorCode == 0) {
                 if (activity.loadingDialog != null && !activity.loadingDialog.isShowing() && !activity.isFinishing()) {
@@ -65,18 +69,11 @@
                 AlertDialogManager.showUpdateInfoBeforeRemove(activity, new BaseSDKActivty$17$1(this), activity.messageHelper);
 
             } else {
-                // No request follows a refusal, so the loading dialog shown before the removal closes.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
-
-                String errorMessage = response.getString("message");
-
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                showRefusal(response);
             }
 
-            // Every path that got past the JSON reads reaches this point, code 2 included, so the
-            // passed dialog closes right after the prompt opens.
+            // Every reply with a usable status reaches this point, code 2 included, so the passed
+            // dialog closes right after the prompt opens.
             if (dialog == null)
                 return;
 
@@ -84,8 +81,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            return;
+            // Without a usable status the reply is treated as a refusal, so neither the loading
+            // dialog nor the passed dialog is left open.
+            showRefusal(response);
+
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
+    private void showRefusal(JSONObject response) {
+        // No request follows a refusal, so the loading dialog shown before the removal closes.
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+
+        // A reply without a message, or with a null one, closes quietly instead of toasting "null".
+        if (response.isNull("message")) {
+            return;
+        }
+
+        String errorMessage = response.optString("message");
+
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
